The event-script inserters assume that opmn.xml always sits under the Oracle home. The base class takes a single home and derives both the schema path and the opmn.xml path from it, so an installation that keeps its opmn configuration in a separate home cannot be served: the inserter would target the wrong file. A subclass should be able to state both homes when it is constructed, with the schema still coming from the Oracle home and opmn.xml from the other. A missing or blank second home must be refused. Inserters built with one home must behave exactly as they do today.

The constructor takes one argument, stores it in m_oracleHome1, and builds two paths on it. m_schemaDocFile and m_opmnFile both start from m_oracleHome1 and continue into opmn and conf. That ties together two files with different roles: the schema belongs to the installed product and is only read when validating, while opmn.xml is configuration that the tool reads and then overwrites. The cause of the limitation is simply that both concatenations begin with the same field.

The need follows from that. If the binaries live in /oh and the live configuration in /inst, neither possible argument is right. Passing /oh makes m_opmnFile /oh/opmn/conf/opmn.xml, which is the wrong file or none at all. Passing /inst fixes opmn.xml but moves the schema path to /inst/opmn/conf/opmn.xsd, where there is probably no schema. A subclass could assign the protected m_opmnFile after calling super, but each one would then have to repeat the path layout and its own check, and that layout is this class's job.

So I add a second public constructor taking oracleHome and configHome, and turn the existing one into a delegation that passes the same value twice. The path-building body then exists once. The schema concatenation does not change, and the opmn.xml one begins with a new protected field, m_configHome. I keep the concatenation as it stands rather than switching to File objects, because File normalises doubled separators: a home of /oh/ gives a doubled slash today, and the resulting strings should not shift as a side effect of this work.

With the present code, a home of /oh on a system using / gives /oh/opmn/conf/opmn.xsd and /oh/opmn/conf/opmn.xml. Through the delegating constructor, both fields hold /oh and the two strings come out identical. With the new form and the arguments /oh and /inst, the schema path is still /oh/opmn/conf/opmn.xsd, while m_opmnFile becomes /inst/opmn/conf/opmn.xml. That second result is what no single argument can produce now.

The second home needs its own check. I considered treating a null configHome as meaning the Oracle home, but I decide against it. The file at m_opmnFile gets overwritten, so a caller that failed to work out its configuration home would quietly rewrite the wrong opmn.xml. A null or whitespace-only value therefore throws EventScriptsInserterException with a message that speaks of the home that holds opmn.xml, so it is distinguishable from the missing ORACLE_HOME case. A caller that really has one home already has the one-argument form for that.

The order of the checks matters for compatibility. When the one-argument constructor receives null, both parameters are null, and the Oracle home check must fire first so that the text stays "a EventScriptsInserter needs ORACLE_HOME". Placing the new check after it does that, and for one-argument callers the second check can never be the one that fails, since the same value has just passed the first. Both checks come before either path is built, as the comment promises.

The delegation is also safe with respect to field initialisers. The fields are declared with = null, and a constructor that starts with this(...) does not run the initialisers itself; they run once, ahead of the body of the two-argument constructor. The values assigned there survive. The remark about this in the existing comment moves to the constructor whose body it now describes, and the comments on the class and the path fields say which home each file comes from.

EventScriptsInserter and EventScriptsInserterSmi both extend this class, and they probably reach it through the single-argument constructor, which keeps its signature and its declared exception. They need no change to go on working. Letting their own users supply a second home is a follow-up in those classes; this change gives them the base to do it on. I do not test whether either file exists, because the constructor does not do so now and a new failure at that point would affect today's callers.

A test can use a small concrete subclass that exposes the protected paths. It should pin down that one home yields both paths under that home, that two different homes split them as described, and that a null or blank second home is refused. It should also check that a null single home still produces the ORACLE_HOME message, since that is the result most easily disturbed by reordering the checks. Expected paths should be built with File.separator so that the test holds on every platform.

@@ -1,7 +1,8 @@
 /*
- * Holds the state shared by event-script inserters: the Oracle home, the opmn schema and
- * configuration paths derived from it, and the request fields that a subclass's insertEventScripts
- * fills in on each call. The constructor checks the home and builds both paths once.
+ * Holds the state shared by event-script inserters: the Oracle home, the home that holds opmn.xml,
+ * the opmn schema and configuration paths derived from them, and the request fields that a
+ * subclass's insertEventScripts fills in on each call. Construction checks the homes and builds
+ * both paths once.
  */
 package oracle.ias.opmn.smiplugin.eventScriptTool;
 
@@ -10,11 +11,22 @@
 public abstract class EventScriptsInserterCommon {
 
     /**
-     * A null home or one made only of whitespace is rejected before any path is built. Field
-     * initializers run before this body, so the values set here are not reset afterwards.
+     * For an installation that keeps opmn.xml in its Oracle home.
      */
     public EventScriptsInserterCommon(String oracleHome) throws EventScriptsInserterException  {
+        this(oracleHome, oracleHome);
+    }
+
+    /**
+     * For an installation that keeps opmn.xml in a home of its own: the schema is taken from
+     * oracleHome and opmn.xml from configHome. A null home or one made only of whitespace is
+     * rejected before any path is built. Field initializers run before this body, so the values
+     * set here are not reset afterwards.
+     */
+    public EventScriptsInserterCommon(String oracleHome, String configHome)
+            throws EventScriptsInserterException  {
         m_oracleHome1 = oracleHome;
+        m_configHome  = configHome;
 
         String fileSeperator = File.separator;
 
@@ -23,8 +35,16 @@
             throw new EventScriptsInserterException("a EventScriptsInserter needs ORACLE_HOME");
         }
         
-        // Example: with a home of /oh on a system using / as the separator, the schema path is
-        // /oh/opmn/conf/opmn.xsd and the opmn.xml path is /oh/opmn/conf/opmn.xml.
+        // No fallback to the Oracle home here: opmn.xml gets overwritten, so a wrong guess would
+        // damage a file that the caller did not mean.
+        if(m_configHome == null ||
+           m_configHome.trim().length() == 0) {
+            throw new EventScriptsInserterException("a EventScriptsInserter needs the home that holds opmn.xml");
+        }
+
+        // Example: with an Oracle home of /oh and a config home of /inst on a system using / as
+        // the separator, the schema path is /oh/opmn/conf/opmn.xsd and the opmn.xml path is
+        // /inst/opmn/conf/opmn.xml.
         m_schemaDocFile = m_oracleHome1        +
                           fileSeperator         +
                           "opmn"                    +
@@ -33,7 +53,7 @@
                           fileSeperator         +
                           "opmn"                    +
                           ".xsd" ;
-        m_opmnFile = m_oracleHome1             +
+        m_opmnFile = m_configHome              +
                           fileSeperator         +
                           "opmn"                    +
                           fileSeperator         +
@@ -54,8 +74,14 @@
     protected String m_oracleHome1 = null;
 
     /**
-     * Read only when validating; m_opmnFile is both the file that is read and the file that is
-     * overwritten.
+     * Home that holds opmn.xml; the same as m_oracleHome1 unless a second home is given at
+     * construction.
+     */
+    protected String m_configHome  = null;
+
+    /**
+     * Read only when validating, and always under m_oracleHome1; m_opmnFile is under m_configHome
+     * and is both the file that is read and the file that is overwritten.
      */
     protected String m_schemaDocFile = null;
 
